When the app runs in a right-to-left language, the card number on a record's detail screen can be drawn with its digit groups in reverse order, so a number with spaces between the groups starts with its last four digits. A user who reads the number from the screen or checks it against the physical card gets it wrong. The number should read left to right in every language, both hidden and visible. The title, the brand icon and the mask toggle should keep mirroring with the layout, and left-to-right languages should look exactly as they do today.

The number is drawn by a `RecordDetailFieldText` that sits directly in the inner `Row`, next to `PaymentCardIcon`. Nothing at that call states a text direction, so the text takes whatever direction the surrounding composition has. In an Arabic or Hebrew locale that direction is right-to-left, and unless a text style says otherwise, Compose lays out the paragraph as a right-to-left one.

A run of European digits is still drawn left to right inside such a paragraph, which is why the problem is easy to miss. The ordinary space between two runs is a neutral character, though, and in a right-to-left paragraph it resolves to right-to-left. Each group of digits therefore stays intact, while the groups themselves are placed from right to left.

Take `state.cardNumber` equal to "4000 1234 5678 9010" with `masked` false. Under the present lines, in a right-to-left layout, the screen shows "9010 5678 1234 4000" when it is read from the left. Every group is plausible and the total length is right, so nothing tells the user that the order is wrong. With the paragraph laid out left to right, the same string shows as "4000 1234 5678 9010". In a left-to-right locale it already shows that way and continues to do so.

The separator decides whether a given value is affected. A number stored as "4000123456789010" is a single run and is not reordered by itself, but `KeeperVisualTransformationType.PaymentCard` probably inserts the spacing for display, in which case the transformed text has the same problem. A single hyphen between digits counts as part of the number under the bidirectional rules, so "4000-1234" survives today. I don't want correctness to depend on which separator is in the text, so the direction has to be fixed for the whole number.

The masked branch needs the same treatment. Masking characters such as bullets are neutral too, so if the transformation leaves some final digits readable, a right-to-left paragraph moves those digits to the left of the bullets. The same text would then seem to jump when the user taps the toggle. Both branches of the `if` must therefore go through the same direction handling, and I put that handling outside the branch rather than inside one arm of it.

The fix is to provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the number text only. Compose resolves an unspecified text direction from that local, so the paragraph becomes left-to-right without any change to the string. It also needs no new parameter on `RecordDetailFieldText`, which other detail fields probably share and which should go on following the locale for ordinary prose.

Another option is to wrap the number in Unicode directional isolate characters before it goes into `RecordDetailFieldTextState`. I reject that because the string is also the input of the `PaymentCard` transformation, which probably counts or groups characters, and two invisible extra characters could shift the grouping or the masking. They could also end up in copied text. Changing the direction of the composition leaves `text` equal to the card number the state holds.

I could also set the direction higher up, around the whole inner `Row` or the outer one. That would be wrong for everything except the digits: the brand icon would move to the left of the number, and the toggle would leave the end edge that a right-to-left user expects. The title is text in the user's own language and must keep the locale's direction. So the provider wraps the number and nothing else, and the icon and `horizontalSpacerMedium()` stay outside it.

The block that builds the text properties is already deeply nested, and one more wrapper would push it further to the right. I move it into a private composable, `RecordDetailCardNumberText`, which takes `cardNumber` and `masked`. Those are the only two values the block reads from the state. The `Masked` and `Visible` properties are built with the same arguments as now: `mono = true` applies only to the visible branch, and each `PaymentCard` gets the same `masked` value as before. `PaymentCardIcon` keeps its signature and still receives the full `state.cardNumber`.

Two comments need attention. The header says that neither composable keeps its own state, which no longer fits once there are three composables, and it should also mention the fixed reading direction. The comment on `weight(1f)` says the toggle stays at the right edge, which is true only in a left-to-right layout. Since this work is about keeping the number fixed while the rest mirrors, that comment should say the end edge and spell out which side that is in each direction.

There is one layout point to check on a device. In a right-to-left row the icon is on the right and the number follows on its left. If `RecordDetailFieldText` wraps its content, the number stays next to the icon. If it fills the available width, its start alignment becomes the left side and a gap opens between the icon and the number. It probably wraps its content, but this should be confirmed in a right-to-left locale. When the number is too long for one line, the second line starts at the left under the first, which is the natural way to read digits.

A number typed in Arabic-Indic digits is a limit I accept. Those digits keep their own class even in a left-to-right paragraph, so space-separated groups of them can still be reordered. Payment card numbers are printed and almost certainly stored with ASCII digits, and handling the other case would mean changing the string, which I have just argued against.

A test should compose the field under a right-to-left `LocalLayoutDirection` with "4000 1234 5678 9010" and fetch the text layout result of the number through semantics. The bounding box of the first character must lie to the left of the bounding box of the last one, with `masked` false and also with `masked` true, provided the transformation keeps the text on one line. The same test should check that the icon is to the right of the number and, with `maskToggleEnabled` true, that the toggle is to the left of it. A left-to-right run of the same cases guards the layout most users have.

@@ -2,10 +2,11 @@
  * Renders a payment card number in a record detail screen: an optional outer title above a
  * clickable card that holds a title, a card brand icon, the number and an optional mask toggle.
  * The masked flag in the state decides which text properties are built for the number, so the same
- * number string is shown either hidden or in monospace. Neither composable keeps its own state. A
- * tap or toggle only reports through the callbacks, and the display changes only when the caller
- * passes in new state. The brand icon is loaded asynchronously with Coil, with a tinted generic
- * card drawable shown while loading or on failure.
+ * number string is shown either hidden or in monospace. The number reads left to right in every
+ * layout direction, while the rest of the field follows the locale. No composable here keeps its
+ * own state. A tap or toggle only reports through the callbacks, and the display changes only when
+ * the caller passes in new state. The brand icon is loaded asynchronously with Coil, with a tinted
+ * generic card drawable shown while loading or on failure.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import coil.compose.AsyncImage
 
@@ -58,7 +62,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the text column all the row width left over after the
-                    // toggle, which keeps the toggle at the right edge.
+                    // toggle, which keeps the toggle at the end edge: on the right in a
+                    // left-to-right layout and on the left in a right-to-left one.
                     Column(modifier = Modifier.weight(1f)) {
                         RecordDetailFieldTitle(text = state.title)
                         Row {
@@ -66,27 +71,11 @@
                             // looked up even while the text is masked.
                             PaymentCardIcon(state.cardNumber)
                             horizontalSpacerMedium()
-                            RecordDetailFieldText(
-                                RecordDetailFieldTextState(
-                                    text = state.cardNumber,
-                                    textProperties = if (state.maskState.masked) {
-                                        // Both branches use the PaymentCard transformation and
-                                        // differ only in the masked flag. Monospace is
-                                        // applied only to visible text.
-                                        RecordDetailTextProperties.Masked(
-                                            maskingVisualTransformation = KeeperVisualTransformationType.PaymentCard(
-                                                masked = true
-                                            )
-                                        )
-                                    } else {
-                                        RecordDetailTextProperties.Visible(
-                                            mono = true,
-                                            visualTransformation = KeeperVisualTransformationType.PaymentCard(
-                                                masked = false
-                                            )
-                                        )
-                                    }
-                                )
+                            // Only the number has a fixed direction. The icon and the spacer stay
+                            // outside it, so this row still mirrors with the layout.
+                            RecordDetailCardNumberText(
+                                cardNumber = state.cardNumber,
+                                masked = state.maskState.masked,
                             )
                         }
                     }
@@ -101,6 +90,40 @@
                     }
                 }
             }
+        )
+    }
+}
+
+@Composable
+private fun RecordDetailCardNumberText(
+    cardNumber: String,
+    masked: Boolean,
+) {
+    // A card number is read left to right in every language. In a right-to-left paragraph the
+    // spaces between the digit groups resolve to right-to-left, which would draw the groups in
+    // reverse order. Setting the layout direction fixes the paragraph without touching the string
+    // that the visual transformation works on.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        RecordDetailFieldText(
+            RecordDetailFieldTextState(
+                text = cardNumber,
+                textProperties = if (masked) {
+                    // Both branches use the PaymentCard transformation and differ only in the
+                    // masked flag. Monospace is applied only to visible text.
+                    RecordDetailTextProperties.Masked(
+                        maskingVisualTransformation = KeeperVisualTransformationType.PaymentCard(
+                            masked = true
+                        )
+                    )
+                } else {
+                    RecordDetailTextProperties.Visible(
+                        mono = true,
+                        visualTransformation = KeeperVisualTransformationType.PaymentCard(
+                            masked = false
+                        )
+                    )
+                }
+            )
         )
     }
 }
